The brand list copes poorly when a load goes wrong or loads overlap. If a pull refresh fails while brands are on screen, the whole list is swapped for the error page, even though the old brands were still usable. If two loads are in flight at once, whichever answers last wins, so an older answer can overwrite a newer one. And a list left in the error state stays broken when the user returns to it from the goods screen until they tap retry. The list should keep usable content, show only the latest answer, and recover on return.

Today loadBrands is the single entry point for every fetch. The first load in initData, the retry listener and the return from the goods screen would all need it, while onRefresh passes false so the loading page is not shown over the list. Each call hands ForemanApi a fresh anonymous ResultCallback, and both callbacks act at once: onSuccess calls refreshComplete and then sets the empty or content state, and onFailure calls refreshComplete, sets STATE_ERROR and shows a toast.

The first weakness is in onFailure. It does not care how the load was started. A pull refresh over a list of brands that fails puts the loading view into STATE_ERROR. The brands that were on screen a moment ago, and that the user could still tap, disappear behind a retry page. The comment in initData promises that a pull refresh "keeps the current list visible", and that holds for the start of the refresh but not for its failure. A toast already reports the message, so the error page adds nothing but the loss of content.

The second weakness is ordering. Nothing ties an answer to the request that is current when it arrives. Suppose a full load is running and the user also pulls to refresh, or a retry follows a refresh that is still pending. The two callbacks then land in network order, not request order. An older answer that arrives last overwrites the newer state. It can flip fresh content to STATE_EMPTY, or to STATE_ERROR with a stale error toast. It can also call refreshComplete and stop the pull indicator of a refresh that is still running.

The third weakness is recovery. onHiddenChanged only hides the host's right-hand text when the brand list comes back into view. If the last load failed, the user comes back from the goods screen to the same error page and has to tap retry by hand. Coming back is a natural moment to try again, and it costs nothing when the list is already fine.

For ordering I want a counter rather than cancelling requests. The ForemanApi call returns nothing here that I could cancel, and the callback interface has only onSuccess and onFailure. So each call to loadBrands takes the next value of an int field, requestSerial, into a final local that the callback captures. Both callbacks first compare that local with the field and return at once when they differ. A dropped answer touches nothing: not the adapter, not the loading view, not the pull indicator, and it shows no toast. The indicator then stops when the latest request answers, since that answer always calls refreshComplete. I move refreshComplete after the check so a stale answer cannot stop a newer refresh. I rewrite its comment to match.

For keeping content I need to know whether the list is what the user is looking at. LoadingView does not obviously offer that state back. So I route every state change through a small private helper, showViewState. It records contentShown as true only for STATE_CONTENT before it passes the state on to mLoadingView. The constants are probably ints, since they are passed straight to setViewState. At the start of loadBrands I work out keepContentOnFailure as "not showLoading and contentShown". I fix that value before the loading state can clear contentShown, and the failure callback captures it. A failed pull refresh over visible brands then only stops the indicator and shows the toast. Every other failure shows the error page as before.

I considered checking the adapter for null instead of tracking contentShown. But the adapter survives an empty answer: the existing comment says an empty list leaves the adapter with its old items under the empty state. So a non-null adapter does not mean the user is looking at brands. Keeping the old list on a failed refresh from the empty state would be wrong, because the empty page is what they see.

requestPending is set when a load starts and cleared when the current request answers, either way. lastLoadFailed is set only when a failure leads to the error page, and it is cleared by any success of the current request. A failure that kept the content does not count, because the user has a working list. In onHiddenChanged, when the fragment becomes visible, I call loadBrands(true) only if lastLoadFailed is set and no request is pending. That way returning twice quickly does not fire two loads. onHiddenChanged is not called for the first add, so genre is already read in initData before any reload from there. lastLoadFailed starts false, so an early hide and show does nothing.

Take a list showing five brands. The user pulls to refresh and the network fails with some message. Today the callback stops the indicator, shows STATE_ERROR and toasts the message, and the five brands vanish. With the new lines keepContentOnFailure is true, because showLoading is false and contentShown is true. The indicator stops, the toast appears, the five brands stay, and lastLoadFailed stays false.

Now take the initial full load as request 1 and a pull refresh as request 2, both in flight. Request 2 answers first with eight brands, so the adapter is created and the content state is shown. Then request 1 fails. Today the error page replaces those eight brands. With the new lines request 1 holds serial 1 while requestSerial is 2, so its failure is ignored entirely and the eight brands stay. The same holds if request 1 answers with an empty list: today that would show STATE_EMPTY over fresh content, and now it is dropped.

Some behaviour stays as it is. An empty answer to the current request still shows the empty state and still leaves the adapter's items alone. The adapter is still created once with its click and state listeners, and later answers still go through replaceAll. Retry still calls loadBrands(true). onItemClick and the BrandEvent posts do not change. The host still creates the fragment with createArguments(genre) and attaches it by tag the same way, so nothing it relies on moves. No name that another file may use changes, and no new imports are needed.

One edge is a success that comes after the fragment has been hidden. It is still the current request, so it updates the list and clears lastLoadFailed, which is right: the user finds fresh content on return. Another edge is a failure from the error page by pull refresh, if the list can be pulled there. contentShown is false, so the error page stays and lastLoadFailed is set, which is also right.

A test should pin down four things. A failed refresh with content visible leaves STATE_CONTENT in place and still shows the toast. An older answer that arrives after a newer one changes neither the view state nor the adapter, and does not call refreshComplete. Showing the fragment again after an error starts exactly one full load, and none when a request is already pending. A success after an error clears the flag, so the next show does not reload. I also update the class header and the initData comment so they describe the kept list and the reload on return.

@@ -2,8 +2,10 @@
  * Lists the brands for one genre so the user can pick one inside AddMaterialActivity. initData
  * posts a title event, sets up a list with pull to refresh only, and loads the brands. loadBrands
  * fetches from ForemanApi, creates the adapter on the first non-empty result and replaces its
- * items later. It switches the loading view between empty, content and error states. Tapping a
- * brand posts a BrandEvent, which the host handles by showing that brand's goods.
+ * items later. It switches the loading view between empty, content and error states. Only the
+ * answer to the most recent request is applied, a failed pull refresh keeps a visible list, and a
+ * list left in the error state is loaded again when it is shown. Tapping a brand posts a
+ * BrandEvent, which the host handles by showing that brand's goods.
  */
 package com.seldador.fix_master.ui.valuate;
 
@@ -51,6 +53,16 @@
     private TouchInterceptListener touchListener;
     private int genre;
     private AddMaterialActivity hostActivity;
+    // Number of the most recent brand request. An answer whose number no longer matches was
+    // overtaken by a later load and is dropped.
+    private int requestSerial;
+    // True while the most recent brand request has not answered yet.
+    private boolean requestPending;
+    // True when the most recent finished load ended on the error page, so the list is loaded
+    // again when it is shown.
+    private boolean lastLoadFailed;
+    // True while the loading view shows the brand list itself.
+    private boolean contentShown;
 
 
     @Override
@@ -68,6 +80,11 @@
         // right-hand text is hidden.
         if (!hidden) {
             hostActivity.hideRightText();
+            // A list left on the error page is loaded again when the user comes back to it,
+            // unless a request is already on its way.
+            if (lastLoadFailed && !requestPending) {
+                loadBrands(true);
+            }
         }
     }
 
@@ -101,7 +118,7 @@
         });
 
         // The first load and each retry show the full loading state. A pull refresh passes false
-        // and keeps the current list visible.
+        // and keeps the current list visible, also when that refresh fails.
         loadBrands(true);
     }
 
@@ -115,21 +132,34 @@
     }
 
     private void loadBrands(boolean showLoading) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Only a pull refresh over a visible list keeps that list when it fails. Every other
+        // failure shows the error page with its retry button.
+        final boolean keepContentOnFailure = !showLoading && contentShown;
+
         if (showLoading) {
-            mLoadingView.setViewState(LoadingView.STATE_LOADING);
+            showViewState(LoadingView.STATE_LOADING);
         }
 
         ForemanApi.getInstance().getBrandList(activity, genre, new BaseApiClient.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // refreshComplete runs on both success and failure, so the pull indicator always
-                // stops.
+                // A newer load has started since this one, so this answer is out of date and
+                // must not touch the list, the loading view or the pull indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                lastLoadFailed = false;
+                // refreshComplete runs on both success and failure of the current request, so the
+                // pull indicator stops once the latest load answers.
                 mListView.refreshComplete();
                 BrandListBean data = (BrandListBean) result;
                 // A null or empty brand list shows the empty state and leaves any existing adapter
                 // with its previous items.
                 if (CommonUtils.isListEmpty(data.brands)) {
-                    mLoadingView.setViewState(LoadingView.STATE_EMPTY);
+                    showViewState(LoadingView.STATE_EMPTY);
                 } else {
                     // The adapter is created once and attached with its click and state listeners.
                     // Later loads only swap its items, so those listeners stay in place.
@@ -142,17 +172,35 @@
                         adapter.replaceAll(data.brands);
                     }
 
-                    mLoadingView.setViewState(LoadingView.STATE_CONTENT);
+                    showViewState(LoadingView.STATE_CONTENT);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // The failure of an overtaken request is dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 mListView.refreshComplete();
-                mLoadingView.setViewState(LoadingView.STATE_ERROR);
+                // The list from the previous load stays usable after a failed pull refresh, so
+                // only the toast reports it and no reload is needed on the next show.
+                lastLoadFailed = !keepContentOnFailure;
+                if (!keepContentOnFailure) {
+                    showViewState(LoadingView.STATE_ERROR);
+                }
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Sets the loading view state and remembers whether the brand list itself is now shown.
+     */
+    private void showViewState(int state) {
+        contentShown = state == LoadingView.STATE_CONTENT;
+        mLoadingView.setViewState(state);
     }
 
     @Override
